The truncation test cuts exactly three bytes off one DeviceInfo and expects a parse error. That single probe tells us little. Its comment reads as if any truncated buffer is rejected, but protobuf accepts input that stops between two top-level fields and returns a shorter message. Nothing in the tests pins down which cuts fail, which succeed, or that a successful cut keeps exactly the bytes before it.

I want every strict prefix of the test messages checked. That includes the nested, repeated and FOTA messages. Cuts inside a field must fail. Cuts on a boundary must give back exactly that prefix, and each message should have a known number of them. The descriptor-only parser should also reject the existing three-byte cut.

The test that deals with damaged input is truncatedBytesRaiseTheParseError. It serialises the deviceInfo message, copies all but the last three bytes, and asserts that DeviceInfo.parseFrom throws InvalidProtocolBufferException. Its comment says the cut "leaves the final field incomplete". The test "expects the parser to reject it rather than return a partial message". For this one cut that holds. The last top-level record of deviceInfo is either a length-delimited block or a short varint. Losing three bytes from the end lands inside a record either way, so the parser runs out of input.

As a statement about truncation in general, the comment is misleading. The wire format has no end marker. A buffer that stops exactly after a complete top-level record is legal input and parses to a message that simply lacks the later fields. So "partial message" is exactly what the parser returns at those cuts. The test neither shows that nor guards the behaviour around it. Two things could go wrong unnoticed. A cut inside a field could be accepted as a shorter message. A cut on a boundary could parse into something that does not hold exactly the bytes before the cut. The one probe at length minus three cannot catch either.

I want a check over every strict prefix, from zero bytes up to one short of the full length. Each prefix either throws InvalidProtocolBufferException or parses. When it parses, the parsed message must serialise back to the very same prefix. That proves the cut fell on a record boundary and that nothing was invented or dropped. Records are written in field-number order, and a prefix holds the first k of them, so re-serialising the parsed message writes them again in the same order. The helper counts the prefixes that parsed and returns the count. Each test then asserts the count it expects for the message it passes.

The count closes the remaining gap. A prefix that ends inside a record cannot re-serialise to itself, so the byte comparison already fails on any such success. The count additionally pins how many boundaries there are. For a message whose records are all non-default it equals the number of top-level records: the empty prefix plus one after each record except the last, since the full length is never tried. If the parser ever rejected a boundary cut, the count would drop and the test would say so.

I considered comparing getAllFields().size() of each parsed prefix against the running count. For deviceInfo that would work, since it has one record per field. For the wifi list it breaks: two saveWifiList entries are two records but still one field in getAllFields. So the helper compares bytes only. That comparison is exact for repeated and singular fields alike, and the helper stays usable for every message in the file.

The helper takes a Message and parses with getParserForType, as roundTrip already does, so one helper serves every generated class. The parsed value is held as Message, which is what the parser yields. No cast is needed and no unchecked warning appears. InvalidProtocolBufferException is caught inside the loop and the loop moves on, so the helper declares no checked exception. The tests that call it keep their current signatures. The failure text names the prefix length, so a mismatch points at the exact cut.

The expected counts follow from the builders in the file. deviceInfo sets six top-level fields, so six prefixes parse: the empty one and those after the first to fifth field. Its time block sets three fields and its screen brightness block two, so those give three and two when checked on their own bytes. A DeviceInfo that holds only the time block has a single record. Only the empty prefix parses, which means every cut anywhere inside the nested block must fail, not just the three-byte cut at the end.

The repeated-field test builds a wifi list with two saveWifiList entries and one wifiList entry, so it has three records and three prefixes parse. The app configs message sets fontSize, enableNoiseInterference, sessionStatue, transLanguage, sessionError and executeResult, plus four keywords. All of these values differ from their defaults, so each one is written. That is ten records and ten parsing prefixes. The FOTA version sets seven fields and the FOTA result five, with the nested version counting as one record, so those give seven and five. I rely on every set value being non-default. A field set to its default might not be written under implicit presence, and then the count would be one lower. All values in these builders are non-zero, non-empty or true.

Two example inputs make the behaviour concrete. For deviceInfo the prefix of zero bytes parses to the empty message. That message serialises to zero bytes, so it matches and counts as the first. The prefix ending one byte after the first record's tag fails, because the value is missing. Under the present lines none of this is looked at, and only the cut at length minus three is tried. Under the new lines that cut is still asserted to throw, and every other length is either rejected or matched byte for byte, with six successes in total.

The existing three-byte assertion stays as it is. I only hold the truncated copy in a local so a second assertion can reuse it. That second assertion runs the same bytes through DynamicMessage.parseFrom with the DeviceInfo descriptor. The dynamic test already shows the descriptor-only parser reads the full bytes field by field. It should reject the same truncated input the generated parser rejects, and a lambda over the shared local keeps both assertions side by side.

Placement follows the tests that already build each message. The wifi and app-config counts go right after the assertions on those parsed messages, in the repeated-fields test. The FOTA counts go after the text-form checks on version and result. The DeviceInfo prefix checks get their own test next to the truncation test. That test explains why boundary cuts are valid input, so a reader does not take a parsed prefix for a bug.

The comment on deviceInfo already warns that the count assertion in the first test depends on the exact set of six fields. The new prefix count for deviceInfo depends on the same set, and so do the counts for its time and brightness blocks. I extend that comment so anyone adding a field knows to adjust the prefix test as well. I also adjust the truncation comment to mention the dynamic parser. Its claim about the three-byte cut stays true.

I keep roundTrip unchanged. Equality and hash code already cover the full bytes, and the prefix checks concern a different property. The test that reads DeviceInfo bytes as Asr with unknown fields also stays as it is. Its parsed message carries unknown fields, and a prefix check there would test unknown-field handling rather than truncation. All existing assertions stay. The only loss of strictness would be dropping the three-byte probe, and it remains.

The file needs no new imports. assertArrayEquals, assertEquals, assertThrows, Arrays, DynamicMessage, Message and InvalidProtocolBufferException are all imported already. Nothing outside this test class refers to its private helpers, and no production code or wire format changes. The tests only pin down how the existing parsers treat cut-short input.

@@ -28,8 +28,8 @@
     /** Built the way CourierBpServer.getDeviceInfo(255) builds it. */
     private static DeviceInfoOuterClass.DeviceInfo deviceInfo() {
         // Six top-level fields are set: product id, battery, system version, device name, and the
-        // screen brightness and time nested messages. The count assertion in the first test
-        // depends on this exact set.
+        // screen brightness and time nested messages. The count assertion in the first test and
+        // the prefix counts in the truncation tests depend on this exact set.
         DeviceInfoOuterClass.DeviceInfo.Builder builder = DeviceInfoOuterClass.DeviceInfo.newBuilder();
         DeviceTimeOuterClass.DeviceTime.Builder timeBuilder = DeviceTimeOuterClass.DeviceTime.newBuilder();
         builder.setDeviceProductId("SN0042");
@@ -59,6 +59,31 @@
         assertEquals(message, parsed);
         assertEquals(message.hashCode(), parsed.hashCode());
         return parsed;
+    }
+
+    /**
+     * Parses every strict prefix of the message's bytes, from zero bytes up to one short of the
+     * full length. A prefix that ends inside a field must fail with InvalidProtocolBufferException.
+     * A prefix that ends between two top-level records is valid protobuf input and parses to a
+     * message holding exactly the records before the cut, so it must serialise back to the same
+     * prefix. Returns how many prefixes parsed, the empty one included. For a message whose set
+     * values are all non-default, that is the number of its top-level records.
+     */
+    private static int parsePrefixes(Message message) {
+        byte[] bytes = message.toByteArray();
+        int parsedPrefixes = 0;
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            Message parsed;
+            try {
+                parsed = message.getParserForType().parseFrom(prefix);
+            } catch (InvalidProtocolBufferException e) {
+                continue;
+            }
+            assertArrayEquals("prefix of " + length + " bytes", prefix, parsed.toByteArray());
+            parsedPrefixes++;
+        }
+        return parsedPrefixes;
     }
 
     @Test
@@ -92,6 +117,10 @@
         WifiConfigOuterClass.WifiList wifiList = roundTrip(wifi.build());
         assertEquals("office", wifiList.getSaveWifiList(1).getSsid());
         assertEquals(1, wifiList.getWifiListCount());
+        // Each repeated element is its own top-level record: two saved networks and one listed
+        // network give three records, so the empty prefix and the cuts after the first and second
+        // record parse.
+        assertEquals(3, parsePrefixes(wifiList));
 
         AppConfigsOuterClass.AppConfigs configs = roundTrip(AppConfigsOuterClass.AppConfigs.newBuilder()
             .setFontSize(3).setEnableNoiseInterference(true).setSessionStatue(2).setTransLanguage("de")
@@ -102,6 +131,9 @@
         assertEquals(Arrays.asList("hello", "stop", "go", "weiter"), configs.getKeywordsList());
         // The text form uses the field's declared name, here Keywords with a capital K.
         assertTrue(configs.toString().contains("Keywords: \"weiter\""));
+        // Six scalar fields and four keywords, all non-default, are ten records, so ten prefixes
+        // parse.
+        assertEquals(10, parsePrefixes(configs));
 
         roundTrip(AsrOuterClass.Asr.newBuilder().setMsg("turn on the light").build());
         roundTrip(WifiConfigResultOuterClass.WifiConfigResult.newBuilder()
@@ -122,6 +154,10 @@
         assertEquals(version, result.getVersionInfo());
         assertTrue(version.toString().contains("Md5Sum: \"9e107d9d\""));
         assertTrue(result.toString().contains("ret: 7"));
+        // The version sets seven fields. The result sets five, the nested version counting as one
+        // record, so a cut anywhere inside the version block fails.
+        assertEquals(7, parsePrefixes(version));
+        assertEquals(5, parsePrefixes(result));
 
         // Only fields with a value are listed, so ret is found because it was set to 7. The loop
         // keeps the last field named "ret".
@@ -167,8 +203,29 @@
     @Test
     public void truncatedBytesRaiseTheParseError() {
         byte[] bytes = deviceInfo().toByteArray();
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
         // Cutting off the last three bytes leaves the final field incomplete, and the test expects
-        // the parser to reject it rather than return a partial message.
-        assertThrows(InvalidProtocolBufferException.class, () -> DeviceInfoOuterClass.DeviceInfo.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+        // the parser to reject it rather than return a partial message. The descriptor-only parser
+        // of DynamicMessage has to reject the same bytes.
+        assertThrows(InvalidProtocolBufferException.class, () -> DeviceInfoOuterClass.DeviceInfo.parseFrom(truncated));
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> DynamicMessage.parseFrom(DeviceInfoOuterClass.DeviceInfo.getDescriptor(), truncated));
+    }
+
+    @Test
+    public void prefixesParseOnlyWhereTheyEndBetweenTopLevelFields() {
+        // Protobuf input may stop between two top-level fields, so a cut there is a valid shorter
+        // message and not a parse error. deviceInfo writes six top-level fields: the empty prefix
+        // and the five prefixes that stop after the first to fifth field parse, and every other
+        // cut ends inside a field and fails.
+        assertEquals(6, parsePrefixes(deviceInfo()));
+        // The nested blocks are checked on their own bytes, three fields for the time and two for
+        // the screen brightness.
+        assertEquals(3, parsePrefixes(deviceInfo().getTime()));
+        assertEquals(2, parsePrefixes(deviceInfo().getScreenBrightness()));
+        // A DeviceInfo holding only the time block ends on a boundary just once, at zero bytes, so
+        // every cut inside the nested block fails.
+        assertEquals(1, parsePrefixes(
+            DeviceInfoOuterClass.DeviceInfo.newBuilder().setTime(deviceInfo().getTime()).build()));
     }
 }
